A post location can only name its fishing water by the external id today. The builder offers no way to set the internal `fishingWaterId`, even though the input type has that field. Nothing stops a location from carrying both water ids at once, which would leave the server to decide which one wins.

Callers should be able to refer to a water by either id, with the two kept mutually exclusive. A reused builder should also be able to go back to sending no water reference at all. Code that sets only the external id and coordinates must keep producing exactly the same input.

PostLocation holds three Input wrappers: fishingWaterId, fishingWaterExternalId and coordinates. The marshaller writes each key only when its wrapper is defined. The Builder starts all three as Input.absent() but has setters only for fishingWaterExternalId and coordinates. Its own comment says fishingWaterId has no setter and stays absent in anything the builder creates. So the internal id is part of the type, part of equals and part of the hash, yet no public path can set it. A caller that already holds the numeric id of a water must either look up the external id first or give up.

The marshaller comment names the other half of the gap. Each key is written when defined, and "nothing here requires exactly one of the two water ids, so both can be sent together." Both ids are alternative references to the same thing. If I only add a setter, a caller could set both and send a request whose meaning depends on server-side precedence. That is why the setter and the exclusivity belong together.

One way to keep the ids exclusive is to let the builder accept both and make build() throw. The other is to make each water setter reset the other id to absent, so the last call wins. I prefer the second for the builder. Choosing a water by one id or the other is an either-or choice, and a later call to pick a different reference should replace the earlier one, not blow up. The build() javadoc says it builds from the current wrappers on every call, so builders are meant to be reusable, and a throwing build() would be an awkward trap there. With resetting setters, build() can never produce an invalid pair.

I still want the invariant to hold for the type itself, not only for the builder. The constructor is package-private, so other classes in this package could build a PostLocation directly. I will check there that fishingWaterId.defined and fishingWaterExternalId.defined are not both true, and throw IllegalArgumentException otherwise. IllegalArgumentException fits because the constructor's arguments are what is wrong. It is in java.lang, so no import is needed. The builder never trips this check. In practice it only guards direct construction.

There is a second, quieter gap. Input.fromNullable turns a null argument into an explicit null, and the existing setter comment says so. So once fishingWaterExternalId has been set, even to null, the builder can never go back to omitting the key. With two exclusive ids the same holds for the pair. A builder reused across several posts, where a later post has only coordinates, would keep sending whichever water id was set last. I will add a builder method that resets both water ids to absent. Users call it by name, so it needs a clear one: clearFishingWater. It does not touch coordinates, which already has its own setter and is unrelated to the exclusivity rule.

The new fishingWaterId(Integer) setter mirrors the existing ones. It wraps the argument with Input.fromNullable, so null becomes an explicit null as for the external id. It sets fishingWaterExternalId back to Input.absent() and returns this. The fishingWaterExternalId setter gets the symmetric line, resetting fishingWaterId to absent. Its existing comment about fromNullable stays true, and I add a javadoc that states the exclusivity.

The explicit-null case needs care. Calling fishingWaterExternalId(null) leaves the external id defined with a null value and resets fishingWaterId. The constructor check looks at defined, not at the value, so a pair with one explicit null and one real id is also rejected. That is consistent: an explicit null still writes the key, and writing both keys is exactly what I want to rule out. The marshaller itself needs no logic change, because its per-key defined checks now see at most one water id. Only its comment, which claims both can be sent together, becomes false and must be rewritten.

Compatibility is the main thing to confirm. The remote data source builds locations through PostLocation.builder() and, as far as I can tell, sets the external id and coordinates. The fishingWaterExternalId setter now also assigns Input.absent() to fishingWaterId, which was already absent in every builder. So the resulting object, its equals, its hash and its marshalled output are unchanged for those callers. PostAttributes and PostWithPageAttributes only wrap a PostLocation, compare it with equals and fold its hashCode into their own. They need nothing new, and probably nothing else in the package calls the constructor with both ids defined, though that is worth checking.

A first example: builder().fishingWaterExternalId("abc").build(). Today fishingWaterId stays absent, externalId is defined as "abc" and coordinates is absent. The marshaller writes a single key, fishingWaterExternalId with "abc". With the new lines the setter resets an already-absent fishingWaterId, the constructor sees only one defined id and passes, and the output is the same single key. Equality with an instance built the old way holds because all three wrappers match.

A second example: builder().fishingWaterExternalId("abc").fishingWaterId(7).build(). Today it does not compile, since there is no fishingWaterId setter. With the new lines the second call defines fishingWaterId as 7 and resets fishingWaterExternalId to absent. The marshaller writes only fishingWaterId with 7. Calling clearFishingWater() afterwards and building again writes no water key at all, only coordinates if they were set.

The comments need mending in several places. The file header should describe the exclusive ids and the constructor check. The Builder field comment saying fishingWaterId has no setter and is never written becomes false and has to go. The build() javadoc can state that the setters keep the ids exclusive, so build() never trips the constructor check. The comments in equals and hashCode still hold, since all three wrappers are still compared and hashed in the same order.

I also considered adding overloads that take Input wrappers directly, so callers could pass absent themselves. That widens the surface for little gain. The only thing a caller cannot express today is "no water", and the clearing method covers exactly that. Making build() throw instead of resetting was the other option the code suggests, and I reject it for the reuse reason above.

Tests should pin down several things. Building with only the external id and coordinates yields the same marshalled keys and an object equal to one built before. Setting one id after the other keeps only the last, and the other key is not written. An explicit null for one id still writes that key as null and drops the other. clearFishingWater returns both ids to absent so neither key is written. Constructing directly with both ids defined throws IllegalArgumentException, including when one of them is an explicit null.

@@ -1,6 +1,8 @@
 /*
  * Immutable GraphQL input for a post's location, made of three fields, each wrapped in Input so
- * that it is either absent or defined. The Builder sets the fields and build() passes them to the
+ * that it is either absent or defined. A location names its fishing water by at most one of the
+ * two water ids: the Builder keeps them mutually exclusive, setting one drops the other, and the
+ * constructor rejects a pair where both are defined. build() passes the fields to the
  * constructor. marshaller() writes the defined fields in declaration order and hands coordinates
  * to its own marshaller as a nested object.
  */
@@ -30,6 +32,13 @@
   PostLocation(Input<Integer> fishingWaterId,
       Input<String> fishingWaterExternalId,
       Input<PositionInputObject> coordinates) {
+    if (fishingWaterId.defined && fishingWaterExternalId.defined) {
+      // The two ids are alternative references to the same water, so sending both would leave
+      // the server to decide which one wins. An explicit null counts as defined, since its key
+      // is still written.
+      throw new IllegalArgumentException(
+          "fishingWaterId and fishingWaterExternalId cannot both be defined");
+    }
     this.fishingWaterId = fishingWaterId;
     this.fishingWaterExternalId = fishingWaterExternalId;
     this.coordinates = coordinates;
@@ -77,8 +86,9 @@
     return new InputFieldMarshaller() {
       @Override
       public void marshal(InputFieldWriter writer) throws IOException {
-        // Each key is written only when defined, and nothing here requires exactly one of the two
-        // water ids, so both can be sent together.
+        // Each key is written only when defined. The constructor guarantees that at most one of
+        // the two water ids is defined, so at most one of the first two keys appears, and neither
+        // appears when the location names no water.
         if (fishingWaterId.defined) {
           writer.writeInt("fishingWaterId", fishingWaterId.value);
         }
@@ -96,8 +106,8 @@
 
   public static final class Builder {
     /**
-     * fishingWaterId has no setter. It stays absent in anything this builder creates, so it is
-     * never written.
+     * fishingWaterId and fishingWaterExternalId are mutually exclusive: each setter resets the
+     * other to absent, so at most one of them is ever defined in what this builder creates.
      */
     private Input<Integer> fishingWaterId = Input.absent();
 
@@ -108,10 +118,27 @@
     Builder() {
     }
 
+    /**
+     * Names the fishing water by its internal id and drops any fishingWaterExternalId set
+     * earlier, so the last water id set is the one that is sent.
+     */
+    public Builder fishingWaterId(Integer fishingWaterId) {
+      // fromNullable turns a null argument into an explicit null in the output rather than an
+      // omitted field.
+      this.fishingWaterId = Input.fromNullable(fishingWaterId);
+      this.fishingWaterExternalId = Input.absent();
+      return this;
+    }
+
+    /**
+     * Names the fishing water by its external id and drops any fishingWaterId set earlier, so
+     * the last water id set is the one that is sent.
+     */
     public Builder fishingWaterExternalId(String fishingWaterExternalId) {
       // fromNullable turns a null argument into an explicit null in the output rather than an
       // omitted field.
       this.fishingWaterExternalId = Input.fromNullable(fishingWaterExternalId);
+      this.fishingWaterId = Input.absent();
       return this;
     }
 
@@ -121,7 +148,19 @@
     }
 
     /**
-     * Builds a new PostLocation from the current wrappers on every call.
+     * Resets both water ids to absent so that neither key is written. Once a water id has been
+     * set, even to null, this is the only way back to omitting it, which matters when a builder
+     * is reused across several builds. Coordinates are left as they are.
+     */
+    public Builder clearFishingWater() {
+      this.fishingWaterId = Input.absent();
+      this.fishingWaterExternalId = Input.absent();
+      return this;
+    }
+
+    /**
+     * Builds a new PostLocation from the current wrappers on every call. Because the setters keep
+     * the two water ids exclusive, this never trips the constructor's check.
      */
     public PostLocation build() {
       return new PostLocation(fishingWaterId, fishingWaterExternalId, coordinates);
